While both location providers are enabled, a network fix slows down only the GPS requests, so network updates keep arriving at 0 ms and 10 m for as long as the list is open. Updates should drop to the configured interval and distance after any first fix.

requestUpdates registers both providers at 0 ms and 10 m and records ALL_PROVIDERS. The switch in onLocationChanged then re-registers with TIME and DISTANCE. For ALL_PROVIDERS it only handles a GPS fix itself. Any other fix falls through to the GPS_PROVIDER case, so only GPS is re-requested. The network request keeps its 0 ms / 10 m setting, and the comments above the switch say as much. With no GPS fix, for example indoors, the network provider keeps firing at the fastest rate. Each of those callbacks runs update() and re-requests GPS, which works against the purpose of TIME and DISTANCE. A GPS fix also goes through the fallthrough, so GPS is requested twice in a row.

Provider also stays ALL_PROVIDERS after a GPS fix has reduced the registration to GPS only. A network location that was already queued before removeUpdates would then land in the network branch. Once that branch re-requests the network provider, it would bring network updates back. So the ALL_PROVIDERS branch should handle both outcomes itself and end with a break. After a GPS fix it removes everything, requests GPS at TIME/DISTANCE and sets provider to GPS_PROVIDER. After any other fix it requests both providers at TIME/DISTANCE. I keep the fallthrough-free structure rather than reordering the cases, because that keeps each case readable on its own.

Example with both providers enabled and a first network fix: today network stays at 0 ms / 10 m and GPS moves to 20000 ms / 100 m. Afterwards both run at 20000 ms / 100 m. With a GPS fix, today there is one removeUpdates, two identical GPS requests, and provider stays ALL_PROVIDERS. Afterwards there is one GPS request and provider becomes GPS_PROVIDER, so later fixes take the plain GPS branch.

requestUpdates still resets provider whenever a provider is enabled, disabled or goes out of service, or the fragment restarts, so narrowing to GPS is undone as soon as conditions change. The comment on the constants says only requestUpdates stores provider, so it needs updating, and the comments in the switch about fallthrough and the unchanged network interval have to be rewritten. A test should pin down the registrations after a network fix and after a GPS fix in ALL_PROVIDERS mode.

@@ -45,7 +45,7 @@
 
 	/**
 	 * These values are stored in provider by requestUpdates and decide how onLocationChanged
-	 * re-registers.
+	 * re-registers. onLocationChanged narrows ALL_PROVIDERS to GPS_PROVIDER once GPS delivers a fix.
 	 */
 	private static final int ALL_PROVIDERS = 1;
 	private static final int NETWORK_PROVIDER = 2;
@@ -215,14 +215,17 @@
 		switch (provider) {
 		// The first requests use 0 ms and 10 m. Here they are replaced by TIME and DISTANCE. With
 		// both providers, a GPS fix removes all updates, network updates included, and keeps only
-		// GPS.
+		// GPS from then on. Any other fix slows down both providers until GPS delivers.
 		case ALL_PROVIDERS:
 			if(LocationManager.GPS_PROVIDER.equals(location.getProvider())){
 				locationManager.removeUpdates(this);
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME, DISTANCE, this);
+				provider = GPS_PROVIDER;
+			}else{
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME, DISTANCE, this);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME, DISTANCE, this);
 			}
-		// ALL_PROVIDERS has no break and runs into this case as well. After a network fix, network
-		// stays at the first interval and GPS is re-requested.
+			break;
 		case GPS_PROVIDER:
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME, DISTANCE, this);
 			break;
